The create-job wizard accepts any due date the user types, as long as it parses. A date that has already passed, such as "2020/01/01 09:00 AM", is set on the new job and sent to the job service. The user gets no warning, and a job is created with a deadline that can never be met.

The wizard should refuse a due date that is not later than the current time. It should show a clear error and create nothing, the same way it already handles a missing name or a duplicate job name. Dates in the future and an empty due date should behave exactly as they do today.

Today `done` reads the due date as a raw string from the wizard context. If it is not empty, it parses it with a `SimpleDateFormat` built on the pattern "yyyy/MM/dd hh:mm a" and calls `newJob.setJobDate(date)` straight away. The only way a due date can fail is a `ParseException`. That exception falls into the shared catch block, which logs, shows "Couldn't create job please check log" and throws `WizardConfirmationException`. Nothing checks what the parsed value means. A well-formed date in the past passes through, and `dalverixJobService.createJob` is called with it.

The other early rejections in `done` follow one pattern: show a `Messagebox` with title "Error" and style "z-msgbox z-msgbox-error", then `return` before anything reaches the job service. The empty name and empty locales check works this way, and so does the `isUniqueJob` check. A past due date is the same kind of mistake. It is a user input error the wizard can detect locally, so it belongs in that pattern. It does not belong in the catch block, because that block would tell the user to check the log for something that is not a failure.

I put the check right after parsing, inside the existing `if (!StringUtils.isEmpty(jobDueDate))` block. There the parsed `Date` is in hand, and no job has been sent anywhere yet. Only the local `Job` object has its name and description set. If the date is not in the future, the wizard shows "Job is not created because due date must be in the future" and returns. `createJob`, `execute` and `addFilesToJob` are never reached, so nothing is queued. The existing comment about items being queued only once the job exists stays true. An empty due date skips the block entirely, so jobs without a deadline are unaffected.

The comparison goes into a small public method next to `isUniqueJob`. It takes the due date and a `now` argument and returns `dueDate.after(now)`. `done` passes `new Date()`. Passing `now` in, instead of reading the clock inside the method, makes the rule testable with fixed dates. It also mirrors how `isUniqueJob` is already public and pure. I considered inlining the check, but then the boundary could only be tested through `done` and its message boxes. I return a primitive `boolean`. `isUniqueJob` returns `Boolean`, but no null is possible here.

The boundary is strict. A due date equal to the current instant is rejected, because a deadline of "now" is already missed by the time the job is created. Both the parsed date and `new Date()` are interpreted in the JVM's default time zone. `SimpleDateFormat` parses in that zone, so the comparison is consistent. The pattern only has minute precision. So with a clock at 03:30:20 PM, a typed "03:30 PM" the same day parses to 03:30:00 and is rejected, while "03:31 PM" passes.

Some examples with the current date before 2030. "2020/01/01 09:00 AM" parses today, is set on the job, and the job is created. With the change, it shows the new error and nothing is created. "2030/05/01 03:30 PM" is accepted both before and after the change. "2030/05/01 15:30" still throws `ParseException`, because the pattern expects an AM/PM marker, and it still ends in the catch block as before.

I also move the pattern string into a private constant. Then the format that produces the date and the comment describing it refer to one name, and the comment in `done` can point at it. The class header comment lists what `done` rejects, so it has to mention the due date rule or it becomes incomplete. I reflow those lines to add it.

A test should pin `isDueDateInFuture` at three points: one minute before `now` gives false, exactly `now` gives false, and one minute after gives true. A `done` test with a past due date should verify that `dalverixJobService.createJob` and `submissionService` are never called. The existing tests that call `done` probably use either no due date or one far enough ahead. That still has to be checked, since a fixed date that is now in the past would start being rejected.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cockpit wizard by creating a new translation job and adding the selected items to it.
  * done reads the job name, optional description and due date, locales, items and authorize flag
- * from the wizard context. It rejects a name already used by a job listed on the SelectJobPage,
- * creates the job, queues each item through execute and then hands the items to the job service
+ * from the wizard context. It rejects a name already used by a job listed on the SelectJobPage
+ * and a due date that is not later than the current time, then creates the job, queues each item
+ * through execute and then hands the items to the job service
  * under the returned job id. A single-item launch ends with an editor refresh. validate keeps the
  * locale page from passing until a locale is chosen, and the page-locking service is looked up
  * lazily and cached.
@@ -80,6 +81,10 @@
 	private static final String ALL_LOCALES_LIST = "allLocalesList";
 	private static final String ADDED_ITEMS_TO_QUEUE = "log.submission.added_items_to_queue";
 	private static final String CMS_PAGE_LOCKING_SERVICE = "cmsPageLockingService";
+	/**
+	 * Pattern of the due date text: a 12-hour clock with an AM/PM marker, e.g. 2030/05/01 03:30 PM.
+	 */
+	private static final String JOB_DUE_DATE_PATTERN = "yyyy/MM/dd hh:mm a";
 
 	private static final Logger LOGGER = Logger.getLogger(CreateJobPageController.class);
 
@@ -143,12 +148,19 @@
 			}
 
 			if (!StringUtils.isEmpty(jobDueDate)) {
-				// The pattern uses a 12-hour clock with an AM/PM marker, so the time part must
-				// look like 03:30 PM; text that does not match throws ParseException, caught
+				// JOB_DUE_DATE_PATTERN uses a 12-hour clock with an AM/PM marker, so the time part
+				// must look like 03:30 PM; text that does not match throws ParseException, caught
 				// below. The formatter is created on each call, so no instance is shared between
 				// threads.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+				SimpleDateFormat dateFormat = new SimpleDateFormat(JOB_DUE_DATE_PATTERN);
 				Date date = dateFormat.parse(jobDueDate);
+				// A due date that is not later than the current time cannot be met, so the job is
+				// refused here before anything is sent to the job service.
+				if (!isDueDateInFuture(date, new Date())) {
+					Messagebox.show("Job is not created because due date must be in the future",
+							"Error", 0, "z-msgbox z-msgbox-error");
+					return;
+				}
 				newJob.setJobDate(date);
 			}
 
@@ -231,6 +243,14 @@
 	}
 
 	/**
+	 * True only when the due date lies strictly after the given moment; e.g. with now at
+	 * 2030/05/01 03:30 PM, a due date of 03:31 PM the same day passes while 03:30 PM does not.
+	 */
+	public boolean isDueDateInFuture(Date dueDate, Date now) {
+		return dueDate.after(now);
+	}
+
+	/**
 	 * Handles the items in order, skipping pages locked for the current user. Only uploads are
 	 * counted, since executeAction returns false otherwise; e.g. three unlocked pages uploaded log
 	 * a count of 3, while the same pages updated log nothing.
